Home screen actions assume the screen is still attached and still the current destination. If a request to open the booking flow, the sign-in dialog, the browser, property search or an upcoming trip arrives when the screen has no activity, or when navigation rejects it because the user has already moved on, the exception goes uncaught and can crash the app. Such late requests should be dropped, leaving a logged warning that says what could not be opened and why. Our warning text must not contain the URL, confirmation number or property code. Requests that succeed today must behave as before.

The public methods of this fragment are called from outside it. HomeActivityActionHandler holds the fragment and calls showBookingOrSignIn, navigateToBrowser and navigateToPropertySearch, and MainNavigationSignedInActivity calls navigateToUpcomingTrip through a nullable reference. None of these methods checks whether the request can still be carried out, so timing alone can turn an ordinary tap into an uncaught exception.

There are two distinct failures. The first is a fragment without an activity. In showBookingOrSignIn, the booking branch calls requireActivity() and the sign-in branch calls requireContext(), and both throw IllegalStateException on a detached fragment. The navigation methods pass the fragment itself to the injected Navigation, which probably looks up its controller through that fragment and fails in a similar way.

The second failure is a request that arrives after navigation has moved on. The browser and search directions are built from HomeScreenFragmentDirections, so their actions are probably declared on the home destination only. The Jetpack navigation controller throws IllegalArgumentException when the current destination cannot resolve an action. A quick second tap on a card is the typical way to get there, because the first tap has already changed the current destination.

Take navigateToBrowser called twice in quick succession with "https://example.com/offer". Today both calls go straight to navigateFragmentToDirections. The first opens the browser, and the second probably throws IllegalArgumentException with nothing here to catch it. With the new lines the first call behaves the same, while the second ends in a warning reading "Home action dropped: cannot open browser, navigation rejected the action", with the exception attached.

The other example is showBookingOrSignIn(showBooking = true) on a detached fragment outside maintenance. Today requireActivity() throws while the intent is being created. With the new guard, activity is null, so the method logs "Home action dropped: cannot open booking flow, the home screen is not attached to an activity" and returns. With showBooking = false the same warning names the sign-in dialog instead.

I put the guard after the maintenance check, not at the top of the method. The maintenance branch only calls homeViewModel.showProfilePreferences() and does not ask for an activity itself, so its result should not change. Once the guard has passed, the requireActivity() call in the booking branch can stay as it is, since fragment state changes on the main thread and these calls presumably run there too.

The condition I want is activity == null, not !isAdded. When a fragment is replaced and its transaction goes on the back stack, isAdded becomes false although the fragment still has its host. An upcoming-trip link that arrives in that window might still navigate today, because its directions come from NavHomeDirections and probably do not depend on home being the current destination. Testing isAdded would drop such a request for no good reason, whereas testing the activity rejects only a fragment that really has no host.

For the second failure I catch the exception instead of comparing the current destination beforehand. A comparison would need the home destination's id and direct access to the controller, which these methods leave to the Navigation abstraction. It would also be wrong for the upcoming-trip directions if they are valid from several destinations. The controller already knows whether an action resolves, so its refusal is the most reliable signal.

I catch only IllegalArgumentException. With an activity present, an IllegalStateException from navigation more likely means that the host is set up wrongly, and that should stay loud. The cost of the catch is that a genuinely missing action is also reported as a dropped request instead of a crash. Passing the exception to Log.w keeps its stack trace available for that case. I still have to check that the Navigation implementation lets IllegalArgumentException through unwrapped, because otherwise the catch has no effect.

The three navigation methods should share one private helper, so that the attachment check, the catch and the wording exist once. It takes a short target name and the ArchComponentsNavigationDirections that the callers already build. In navigateToUpcomingTrip a single name would be too vague, since the destination can be a stay, an itinerary or the stays list. The when expression therefore pairs each set of directions with its own name and remains exhaustive over the destination kinds. The method signatures do not change, so existing callers compile as they are.

The warning text contains only the fixed target name and a fixed reason. A URL can carry query parameters, and a confirmation number together with a property code identifies a booking, so none of them should be copied into it. I considered a dialog for the dropped request, but a detached fragment has no context to show one with, and after a double tap the user already has the screen they asked for. A message there would only interrupt them.

A test should use a Navigation fake that throws IllegalArgumentException and check that navigateToBrowser, navigateToPropertySearch and each upcoming-trip kind return normally with the right target in the warning. It should also check that an IllegalStateException from the same fake still propagates while the fragment is attached. On a detached fragment, the navigation fake must receive no call, and both values of showBooking must return without throwing when maintenance is off. Finally, a successful call should still hand over the same directions exactly once. Because the warnings go through android.util.Log, these tests need an Android environment such as Robolectric, or a stubbed Log.

@@ -10,6 +10,7 @@
 package com.obvavan.mobile.redesign.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +106,22 @@
 
     /**
      * The maintenance check comes first, so while in maintenance neither the booking flow nor the
-     * sign-in dialog appears and profile preferences are shown instead.
+     * sign-in dialog appears and profile preferences are shown instead. Outside maintenance, a
+     * request that arrives while no activity is attached is logged and dropped.
      */
     fun showBookingOrSignIn(showBooking: Boolean) {
         // Check for maintenance before booking
         if (settingsRepository.isInMaintenance) {
             homeViewModel.showProfilePreferences()
+            return
+        }
+
+        // Both branches below need the activity, which is gone if the request arrives too late.
+        if (activity == null) {
+            logDroppedAction(
+                target = if (showBooking) "booking flow" else "sign-in dialog",
+                reason = REASON_NOT_ATTACHED,
+            )
             return
         }
 
@@ -136,11 +147,12 @@
     }
 
     /**
-     * The URL is forwarded unchanged as the browser destination's argument.
+     * The URL is forwarded unchanged as the browser destination's argument. It is left out of the
+     * warning text if the request has to be dropped.
      */
     fun navigateToBrowser(url: String) {
-        navigation.navigateFragmentToDirections(
-            fragment = this,
+        navigateOrLog(
+            target = "browser",
             navigationDirections = ArchComponentsNavigationDirections(
                 HomeScreenFragmentDirections.actionRedesignHomeFragmentToBrowserFragment(url = url),
             ),
@@ -148,8 +160,8 @@
     }
 
     fun navigateToPropertySearch(propertySearchType: PropertySearchType) {
-        navigation.navigateFragmentToDirections(
-            fragment = this,
+        navigateOrLog(
+            target = "property search",
             navigationDirections = ArchComponentsNavigationDirections(
                 HomeScreenFragmentDirections.actionRedesignHomeFragmentToSearchHomeFragment(propertySearchType = propertySearchType),
             ),
@@ -159,15 +171,50 @@
     /** Opens the stay, its itinerary or the stays list that an upcoming-trip link names. */
     fun navigateToUpcomingTrip(destination: UpcomingTripDeepLinkDestination) {
         // Exhaustive over the three destination kinds: Stay and Itinerary pass confirmation number
-        // and property code, while MyStays opens the list with the fixed "STAYS" argument.
-        val directions = when (destination) {
+        // and property code, while MyStays opens the list with the fixed "STAYS" argument. The
+        // paired name identifies the kind in the log without exposing the booking details.
+        val (target, directions) = when (destination) {
             is UpcomingTripDeepLinkDestination.Stay ->
-                NavHomeDirections.stayPageAction(destination.confirmationNumber, destination.propertyCode)
+                "stay page" to
+                    NavHomeDirections.stayPageAction(destination.confirmationNumber, destination.propertyCode)
             is UpcomingTripDeepLinkDestination.Itinerary ->
-                NavHomeDirections.newItineraryAction(destination.confirmationNumber, destination.propertyCode)
-            UpcomingTripDeepLinkDestination.MyStays -> NavHomeDirections.myStaysAction("STAYS")
-        }
-        navigation.navigateFragmentToDirections(this, ArchComponentsNavigationDirections(directions))
+                "itinerary" to
+                    NavHomeDirections.newItineraryAction(destination.confirmationNumber, destination.propertyCode)
+            UpcomingTripDeepLinkDestination.MyStays ->
+                "stays list" to NavHomeDirections.myStaysAction("STAYS")
+        }
+        navigateOrLog(target, ArchComponentsNavigationDirections(directions))
+    }
+
+    /**
+     * Navigates to the given directions, or logs and drops the request when it comes too late:
+     * either no activity is attached any more, or navigation rejects the action, as it can when a
+     * second tap arrives after the first one has already left the home screen.
+     */
+    private fun navigateOrLog(
+        target: String,
+        navigationDirections: ArchComponentsNavigationDirections,
+    ) {
+        if (activity == null) {
+            logDroppedAction(target, REASON_NOT_ATTACHED)
+            return
+        }
+
+        try {
+            navigation.navigateFragmentToDirections(
+                fragment = this,
+                navigationDirections = navigationDirections,
+            )
+        } catch (e: IllegalArgumentException) {
+            logDroppedAction(target, REASON_REJECTED, e)
+        }
+    }
+
+    /**
+     * The target is a fixed name, never a URL or a booking identifier.
+     */
+    private fun logDroppedAction(target: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Home action dropped: cannot open $target, $reason", cause)
     }
 
     companion object {
@@ -175,5 +222,11 @@
          * Read only by onMaintenanceEffect, as the wait before the refresh flag is reset.
          */
         private const val REFRESH_RESET_DELAY_MS = 4_000L // 4 seconds
+
+        private const val TAG = "HomeScreenFragment"
+
+        // Reasons given in the warning for a dropped action.
+        private const val REASON_NOT_ATTACHED = "the home screen is not attached to an activity"
+        private const val REASON_REJECTED = "navigation rejected the action"
     }
 }
